When something other than the plugin removes the entities of a guide frame, for instance a kill command or the world dropping them, the frame never comes back. Players who were viewing it stay without it, and anyone arriving while they still view it is given the dead entities. A damaged frame should be whole again for each viewer the next time their outlines are updated.

The loop over want trusts its own bookkeeping and never looks at the entities. If had already contains a key, it continues; otherwise outlines.computeIfAbsent hands back whatever list is stored under that key. Neither path asks whether the bars still exist. The entities live in the world, where a command, another plugin or an unload can take them away, and the maps learn nothing of it.

Take a frame K viewed by A and B, with one bar killed. On A's next update had and want both contain K, so the present lines continue and the gap stays. If C then arrives with an empty had, computeIfAbsent finds the stored list and C gets the same damaged frame. With the new lines, broken(K) is true on A's update, so forget(K) removes the surviving bars and the entries for K. A falls through to computeIfAbsent, which now spawns a complete frame, and A is entered as a viewer again. For an intact K, broken is false, the had check decides as it does today, and nothing is respawned.

The delicate part is the other viewers. The replacement consists of new entities that only A is shown, while B's entry in seen would still claim that B has K, so B would be skipped for as long as B keeps wanting it. That is why forget also takes K out of seen for every viewer. On B's next update K counts as new, the standing replacement is reused, and B is shown it. I could instead look up every viewer and show them the new bars at once, but update is handed only one player, and letting each viewer's own update do the showing keeps it on one path. The cost is that B loses the surviving bars until that update, which is probably soon, though how often updates run for a player standing still has to be checked.

I replace the whole frame rather than the missing bar, because one list per key stays the unit that is spawned, shown and removed. I use isDead and not isValid because the only question is whether the entity has been removed. Calling remove on a bar that is already gone should do no harm. Going through release would not fit: it takes one player out of the audience, and the outline goes only if no one is left. In forget, a player whose last key disappears loses the seen entry altogether, so no empty set is left behind. The plugin's construction of the outlines and its removeAll call need nothing new.

A test should give two players the same frame, mark one bar dead, and update the first: the old bars are removed, a new set is spawned, and count stays at one. Updating the second must then show those same new bars without another spawn. A further case should confirm that repeating an update on an intact frame spawns and shows nothing.

@@ -127,7 +127,11 @@
             }
         }
         for (Key k : want) {
-            if (had.contains(k)) {
+            if (broken(k)) {
+                // The player may have this key already, but not a whole frame, so it is treated as
+                // new and spawned again below.
+                forget(k);
+            } else if (had.contains(k)) {
                 continue;
             }
             List<BlockDisplay> bars =
@@ -172,6 +176,33 @@
         outlines.clear();
         viewers.clear();
         seen.clear();
+    }
+
+    /** Whether a standing outline has lost any of its bars to something outside this class. */
+    private boolean broken(Key key) {
+        for (BlockDisplay bar : outlines.getOrDefault(key, List.of())) {
+            if (bar.isDead()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes down what is left of a broken outline and drops it for all its viewers,
+     * so that each one's next update shows them the outline standing in its place.
+     */
+    private void forget(Key key) {
+        for (BlockDisplay bar : outlines.remove(key)) {
+            bar.remove();
+        }
+        for (UUID id : viewers.remove(key)) {
+            // A player left with no keys loses the entry, so seen still holds no empty set.
+            seen.computeIfPresent(id, (viewer, keys) -> {
+                keys.remove(key);
+                return keys.isEmpty() ? null : keys;
+            });
+        }
     }
 
     /** One player leaving one outline's audience; the outline goes if no one is left. */
